Saving a profile with a new photo writes a temporary copy of the picture for the upload, and the save step never cleans it up, whether the upload succeeds or fails. Each attempt can therefore leave another personal photo taking up space on the device. The save also goes on to upload when that copy is missing or empty. The temporary copy should be gone once the upload has reported back. A copy that could not be written should end the save with the same "We're Having Trouble Updating Your Profile. Please Try Again." alert as a failed upload, with the screen usable again. Other outcomes stay the same.

When the photo has changed and there is image data, the save turns that data into a file with saveTemporaryFile and hands the result to uploadProfileImage. The callback then either stores the url and saves, or shows the trouble alert and restores the controls. In neither outcome does anything here touch photoFile again. This code asks for the file and knows when it stops being useful, so leaving it behind is a gap in this step and not something another class should guess at.

The second half of the problem is the hand-over itself. photoFile is declared as File?, and it goes to uploadProfileImage without any look at what was actually written. If storage is full and the helper leaves a file of zero bytes, the upload starts on that. At best it fails later with the same alert. At worst it succeeds and the profile points at an image nobody can display. I have not checked how saveTemporaryFile signals a failed write, so I want a test that holds for either a null result or an empty file.

File.length() suits that, because it returns 0 for a file that does not exist as well as for one with no content. Checking for null or a length of 0 covers all three cases in one condition. I considered comparing the length with the size of the image data, which would also catch a truncated write, but that relies on the helper writing the data unchanged, and it may well compress or convert it. A partly written file therefore still goes to the upload, as it does now.

For the cleanup, the first statement in the upload callback is the right place. By then the upload has reported a result, and the success path works from photoImageData in memory and not from the file. Deleting there covers both the url and the error outcome with one call, where putting it inside each branch would invite one of them to be forgotten. Deleting right after the uploadProfileImage call would be wrong, since the upload is probably still reading the file then. If uploadProfileImage already removes the file itself, a second delete() just returns false.

Two concrete cases show the difference. With a photo written as a 200000-byte file and an upload that returns a url, the present lines save the profile and leave the 200000 bytes on disk, while the new lines delete the file first and then save the profile the same way. With a write that leaves a 0-byte file, the present lines call uploadProfileImage with it, while the new lines delete it, show the trouble alert, re-enable updateButton and backButton, hide the progress indicator and never start an upload.

The unwritable copy adds a fourth failure path, and every failure has to put back the same four things: both buttons, the indicator and the button label. Today that sequence is written out for the invalid email, the taken email and the failed upload. A fourth copy is how one of them ends up missing a line and leaving the screen locked, so I move the sequence into a private failSave that takes the message. The email alerts keep their exact wording and order of effects, and the opening comment gains the rule about the temporary copy.

Retrying still works after a failure. Nothing in the failure path clears the activity's photo state, so the next attempt should write a fresh temporary copy from the same data. What still has to be checked is that uploadProfileImage calls back only once it has finished with the file, and that nothing else reads the temporary file afterwards. The activity passes this object to ValidationUtilities.validateEmail, and its constructor and invoke signature do not change.

A test should pin down that the file no longer exists after a callback with a url and after one with an error, and that a null or zero-length file produces the alert and restored controls without any call to uploadProfileImage. It should also confirm that both email failures still show their current messages and re-enable the buttons, since they now go through the shared function.

@@ -2,7 +2,9 @@
  * Finishes a profile save once the email check reports back. It stops on an invalid or
  * already-taken email, uploads a changed image before saving, and clears a removed image; then it
  * calls the activity's saveUserDetails. Each failure path shows an alert and restores the update
- * button, back button, progress indicator and button label.
+ * button, back button, progress indicator and button label. The temporary copy of the photo made
+ * for the upload is deleted once the upload reports back, and a copy that could not be written
+ * counts as a failure.
  */
 package com.pelvirix.pelvirix.components.account
 
@@ -19,23 +21,24 @@
 
     override fun invoke(emailValid: Boolean, emailExists: Boolean) {
         if (!emailValid) {
-            displayGeneralAlert(activity, appName, "Please Enter Your Email.")
-            activity.updateButton?.isEnabled = true
-            activity.backButton?.isEnabled = true
-            activity.progressIndicator?.visibility = View.INVISIBLE
-            activity.updateButton?.text = activity.resources.getString(R.string.edit_profile_update_button)
+            failSave("Please Enter Your Email.")
         }
         else if (emailExists) {
-            displayGeneralAlert(activity, appName, "This Email Already Exists. Please Enter a New Email.")
-            activity.updateButton?.isEnabled = true
-            activity.backButton?.isEnabled = true
-            activity.progressIndicator?.visibility = View.INVISIBLE
-            activity.updateButton?.text = activity.resources.getString(R.string.edit_profile_update_button)
+            failSave("This Email Already Exists. Please Enter a New Email.")
         }
         else if (activity.profileImageChanged && activity.profileImageData != null) {
             val photoImageData = activity.profileImageData
             val photoFile: File? = photoImageData?.let { saveTemporaryFile(activity, it) }
+            // length() is 0 for a file that does not exist as well as for an empty one; in both
+            // cases the photo was not written and there is nothing to upload.
+            if (photoFile == null || photoFile.length() == 0L) {
+                photoFile?.delete()
+                failSave("We're Having Trouble Updating Your Profile. Please Try Again.")
+                return
+            }
             activity.uploadProfileImage(photoFile) { url: String?, error: String? ->
+                // The upload is over either way, and the rest works from the bytes in memory.
+                photoFile.delete()
                 if (url != null && error == null) {
                     // The url is stored on both the activity and the user before the save, so the
                     // saved record points at the new image; the image bytes are also cached
@@ -46,11 +49,7 @@
                     activity.saveUserDetails()
                 }
                 else {
-                    displayGeneralAlert(activity, appName, "We're Having Trouble Updating Your Profile. Please Try Again.")
-                    activity.updateButton?.isEnabled = true
-                    activity.backButton?.isEnabled = true
-                    activity.progressIndicator?.visibility = View.INVISIBLE
-                    activity.updateButton?.text = activity.resources.getString(R.string.edit_profile_update_button)
+                    failSave("We're Having Trouble Updating Your Profile. Please Try Again.")
                 }
             }
         }
@@ -64,4 +63,13 @@
             activity.saveUserDetails()
         }
     }
+
+    // Shows the alert and hands the screen back to the user for another try.
+    private fun failSave(message: String) {
+        displayGeneralAlert(activity, appName, message)
+        activity.updateButton?.isEnabled = true
+        activity.backButton?.isEnabled = true
+        activity.progressIndicator?.visibility = View.INVISIBLE
+        activity.updateButton?.text = activity.resources.getString(R.string.edit_profile_update_button)
+    }
 }
